The ranking filter dropdown gives no sign of which filter is in force. Every row looks the same, so a user who opens it has to remember the last choice or look for it elsewhere on the screen. Let the code that opens the popup say which filter is current, have that row stand out visually and to screen readers, and make sure the row is in view when the popup opens. An index that matches no filter should mark nothing. Screens that do not supply a current filter must keep working as they do today.

When the popup binds a row today, it looks up `mData[position]`, writes that string into the `tx_filter` text view and stores the position in the row's tag. Nothing in that binding depends on which filter is active. The outer class keeps a measured width, a measured height and a listener, and none of these records a current choice. A user who opens the dropdown therefore sees identical rows, whatever ranking is applied behind it.

The popup cannot work the answer out by itself. `DexQuotesFragment` constructs it into a local variable, sets the listener and calls `showBelow`, so each opening probably starts with a fresh instance that has no memory of an earlier choice. The fragment is the party that knows the active filter, so it has to pass that in. I want a `setSelectedIndex` method that takes an index, because the listener already reports an index and the caller can hand the same number back later.

A fourth constructor parameter would be the obvious alternative. However, the fragment is Java and calls the three-argument constructor, so a Kotlin default value alone would break that call unless I also generated overloads. A setter beside `setOnFilterClickListener` leaves the constructor alone and matches how the class already takes optional input. It also lets a caller move the mark on a popup that is still open.

For the mark itself I use a bold label and the view's selected state. Bold needs no new colour or drawable, and it leaves the row's background alone. Setting `itemView.isSelected` gives accessibility services something to announce, and a state list in the row layout would pick it up too, if there is one. The selected state alone would not be enough, because a layout without such a state list would show no difference. If the label is already bold in the layout, the mark would be hard to see, so that layout still has to be checked.

Recycling makes bold slightly tricky. `TextView.setTypeface(tf, Typeface.NORMAL)` uses the typeface it is given as it stands and does not strip bold from it. If I passed `textView.typeface` back in, a holder that had once shown the selected row would stay bold after being reused for another one. So each `ViewHolder` records the label's typeface when it is created, before any binding touches it, and every bind starts from that value. The binding always sets both the typeface and the selected state, so no row keeps a stale mark.

Take filters `1H`, `24H` and `7D`. Under the present lines, binding positions 0, 1 and 2 sets those three texts, the row tags and the click listeners, and no row differs in style. With `setSelectedIndex(1)`, `position == selectedIndex` is true only for position 1, so `24H` is bold and selected while `1H` and `7D` keep their recorded typeface and are not selected. If the caller never uses the setter, `selectedIndex` stays at `NO_SELECTION`, which is -1, and no position equals it. All three rows then keep the typeface from their layout.

An index can also be wrong, for example when a remembered choice outlives a shorter filter array. With those three filters, `setSelectedIndex(5)` falls outside `0 until adapter.itemCount`, so it is stored as `NO_SELECTION` and any earlier mark is cleared. Passing `NO_SELECTION` deliberately has the same effect, which gives callers a plain way to remove the mark. This also means the scroll and the change notifications never receive a position that does not exist.

Rows may already be bound when the setter runs, so storing the number is not sufficient. Moving from index 1 to index 2 notifies the adapter about both positions: the first loses its mark and the second gains one. Setting the same index again returns early without rebinding. To reach the adapter from the setter I keep the `RecyclerView` in a `filterList` field, and the three repeated `findViewById` calls during construction can then use that field as well.

A mark the user cannot see is of little use, and the window height is fixed, so a selected row far down the list could start out of sight. `showBelow` therefore scrolls to the selected position before it calls `showAsDropDown`, and it skips this when nothing is selected. I keep the scroll out of the setter so that a change made while the popup is open does not move the list under the user's finger. The call to `showAsDropDown`, with its anchor and offset, stays as it is.

A test should pin down four things. With no selection, no row is selected or bold. With a valid index, exactly that row is marked, and moving the index clears the old row, including when a holder is reused. An index of -1 or one equal to the item count marks nothing. Finally, with a long list and a late index, the selected row is among the visible ones after `showBelow`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,14 @@
     private var popupWidth = 0
     private var popupHeight = 0
     private var onFilterClickListener: OnFilterSelectListener? = null
+    private var selectedIndex = NO_SELECTION
+    private val filterList: RecyclerView
+
+    companion object {
+        // Passed to setSelectedIndex to mark no filter at all.
+        const val NO_SELECTION = -1
+    }
+
     init {
         val contentView: View =
             LayoutInflater.from(context).inflate(R.layout.popup_ranking_filter, null, false)
@@ -38,9 +47,10 @@
 
         LogUtil.i("RankingFilterPopupWindow", "anchorWidth = " + anchor.measuredWidth)
         val mAdapter = Adapter(context, data)
-        contentView.findViewById<RecyclerView>(R.id.rv_filters).adapter = mAdapter
-        contentView.findViewById<RecyclerView>(R.id.rv_filters).layoutManager = layoutManager
-        contentView.findViewById<RecyclerView>(R.id.rv_filters).addItemDecoration(
+        filterList = contentView.findViewById(R.id.rv_filters)
+        filterList.adapter = mAdapter
+        filterList.layoutManager = layoutManager
+        filterList.addItemDecoration(
             LinearItemDecoration(
                 context.getColor(
                     R.color.color_divider
@@ -67,7 +77,33 @@
 
     }
 
+    /**
+     * Marks the filter at [index] as the current one. An index outside the filter array,
+     * such as NO_SELECTION, clears the mark. A tap does not move the mark by itself.
+     */
+    fun setSelectedIndex(index: Int) {
+        val adapter = filterList.adapter ?: return
+        val previousIndex = selectedIndex
+        val newIndex = if (index in 0 until adapter.itemCount) index else NO_SELECTION
+        if (newIndex == previousIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        // Both rows may already be bound, so each one has to be drawn again.
+        if (previousIndex != NO_SELECTION) {
+            adapter.notifyItemChanged(previousIndex)
+        }
+        if (newIndex != NO_SELECTION) {
+            adapter.notifyItemChanged(newIndex)
+        }
+    }
+
     fun showBelow(anchor:View) {
+        // The window height is fixed, so the selected row may lie outside the visible part
+        // of the list.
+        if (selectedIndex != NO_SELECTION) {
+            filterList.scrollToPosition(selectedIndex)
+        }
         // Aligns the popup with the anchor's left edge and lifts it 7dp so it overlaps the
         // anchor's bottom.
         showAsDropDown(anchor,0, ScreenUtil.dp2px(-7f) )
@@ -88,13 +124,21 @@
             inflater = LayoutInflater.from(context)
         }
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // The label's typeface as inflated, before a selected row turns it bold.
+            val normalTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tx_filter).typeface
+        }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             val data = mData[position]
             val itemView = viewHolder.itemView
             val textView = itemView.findViewById<TextView>(R.id.tx_filter)
             textView.text = data
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            val isCurrent = position == selectedIndex
+            val textStyle = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            textView.setTypeface(viewHolder.normalTypeface, textStyle)
+            itemView.isSelected = isCurrent
             /**
              * The position stored here is read back on click and indexes mData for the label
              * passed to the listener.
